Font scaling at inflation time only covers a fixed set of stock list, grid, recycler and pull-to-refresh tags. A project's own widget, such as a custom ListView subclass declared in XML under its full class name, is never matched, so it comes out unscaled and there is no way to change that short of editing this class. Let application code supply its own replacement widget for any tag, and withdraw it again. This must take effect with the way the factory is already installed. Layouts whose tags nobody has claimed must inflate exactly as they do today.

Today onCreateView asks createFontScaleView for a widget and, when that yields null, asks the delegate if there is one. The set of tags createFontScaleView understands is written into its body, and its comment says outright that a subclass or custom tag does not match. So the gap is not a faulty comparison. The class decides alone which tags deserve a scaling widget, and the code that owns a custom widget has no say in it.

Loosening the match is the tempting shortcut, for instance treating any tag ending in ListView as a ListView. That would swap a project's subclass for FontScaleListView and throw away whatever the subclass does. A cast to the subclass after findViewById would then fail. Only the project knows which class is the right scaling counterpart, so it has to provide the construction itself. I therefore want a small public interface, WidgetCreator, that receives the context and attributes and returns a view.

The next question is where the creators live. Passing them through a second constructor looks tidy, but FontSizeUtil builds the factory from the existing inflater factory with the one-argument constructor, so creators held per instance would never reach a real screen without changes there too. A static table, filled through registerWidget and read on every inflation, works with that installation as it stands. It also means the order of installing and registering does not matter: a factory that is already in place picks up a new tag at the next inflation. Views that are already inflated keep their class, which is unavoidable for something that acts at inflation time.

A static table can be touched from more than one thread, since layouts may be inflated off the main thread while startup code is still registering. ConcurrentHashMap covers that without locking in the inflation path. It brings one trap: its get throws on a null key. A view tag without a class attribute can probably reach a factory with a null name, and the present matching tolerates that because the literal is on the left of equals. The lookup therefore has to check the name for null first, or a layout that now reaches the delegate would crash inside this class instead.

For precedence I put the registered creators ahead of the built-in widgets. Application code may then also claim a stock tag, say to use its own subclass of FontScaleListView everywhere, and it would be odd to accept such a registration and then silently ignore it. A creator may return null to decline, and the tag then goes through the built-in matching and the delegate as usual. With an empty table the lookup returns null every time and the rest of the path is what runs now.

Take the tag com.example.SwipeListView. At present createFontScaleView returns null for it, the delegate is asked, and if that has nothing either, the platform inflater creates the plain SwipeListView. Once a creator is registered under that exact string, createRegisteredView returns the creator's widget, view is non-null, and neither the built-in matching nor the delegate is consulted. The tag ListView with nothing registered gives null from the lookup and then a FontScaleListView, the same as today.

Matching stays on the exact tag string. That has a consequence worth documenting on the method: claiming ListView does not claim android.widget.ListView, so a caller who wants both has to register both. Registering a tag again replaces the earlier creator, which is plain map behaviour. A null tag or creator fails at the registration call, where the mistake is easy to find.

Because the table outlives any one factory, there has to be a way to take an entry out. A feature that only wants its widget for a while needs that, and so does any test that must not leak its registration into the next one. unregisterWidget does this, and removing a tag that was never registered has no effect.

Tests should pin down that a registered custom tag yields the creator's view and never reaches the delegate, and that a creator returning null falls through to the built-in widget for ListView and to the delegate for a custom tag. They should also check that an unregistered tag is back to its old path, that a null name still reaches the delegate, and that a factory constructed before the registration honours it. The comments that describe the matching also have to mention registered tags, since they currently say a custom tag cannot match.

@@ -1,6 +1,7 @@
 /*
  * Inflation factory that builds FontScale subclasses for list, grid, recycler and pull-to-refresh
- * tags and hands every other tag to the wrapped factory. Matching is on the exact tag string, and
+ * tags, and application widgets for tags registered with registerWidget, and hands every other tag
+ * to the wrapped factory. A registered tag goes first. Matching is on the exact tag string, and
  * the created widget replaces the stock one at inflation time with the same attributes. If nothing
  * matches and there is no delegate, null is returned and LayoutInflater falls back to creating the
  * view itself.
@@ -20,15 +21,41 @@
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 优先处理 ListView/GridView/RecyclerView 等，使这些控件从 XML 创建时即为 {@link FontScaleListView} 等子类；
- * 其余控件交给委托的工厂创建。
+ * 项目自定义的标签可通过 {@link #registerWidget} 注册；其余控件交给委托的工厂创建。
  */
 public final class FontScaleLayoutInflaterFactory implements LayoutInflater.Factory2 {
+    /** Builds the widget that stands in for a registered tag. */
+    public interface WidgetCreator {
+        /** Returns the view for the tag, or null to leave the tag to the usual handling. */
+        View createWidget(Context context, AttributeSet attrs);
+    }
+
+    // Shared by all instances; concurrent because layouts may be inflated off the main thread.
+    private static final Map<String, WidgetCreator> REGISTERED_WIDGETS = new ConcurrentHashMap<>();
+
     private final LayoutInflater.Factory2 delegate;
 
     public FontScaleLayoutInflaterFactory(LayoutInflater.Factory2 delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Lets the creator build the view for a tag in every later inflation, also through factories
+     * that are already installed. The tag must be written exactly as in the layout, so a short and
+     * a fully qualified name are registered separately. A second call for a tag replaces the first.
+     */
+    public static void registerWidget(String tag, WidgetCreator creator) {
+        REGISTERED_WIDGETS.put(tag, creator);
+    }
+
+    /** Returns the tag to its usual handling; does nothing if it is not registered. */
+    public static void unregisterWidget(String tag) {
+        REGISTERED_WIDGETS.remove(tag);
     }
 
     @Override
@@ -39,18 +66,29 @@
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // Own widgets are tried first, so the delegate never sees a matched tag.
-        View view = createFontScaleView(name, context, attrs);
+        // Registered widgets go first, then the built-in ones, so the delegate never sees a
+        // matched tag.
+        View view = createRegisteredView(name, context, attrs);
+        if (view == null) {
+            view = createFontScaleView(name, context, attrs);
+        }
         if (view == null && delegate != null) {
             view = delegate.onCreateView(parent, name, context, attrs);
         }
         return view;
     }
 
+    private static View createRegisteredView(String name, Context context, AttributeSet attrs) {
+        // The map rejects null keys, and a nameless tag still has to reach the delegate.
+        WidgetCreator creator = name == null ? null : REGISTERED_WIDGETS.get(name);
+        return creator == null ? null : creator.createWidget(context, attrs);
+    }
+
     /**
      * ListView and GridView match both their short and android.widget names, and RecyclerView
      * matches its short or androidx name. A subclass or custom tag, such as a project's own
-     * ListView subclass, does not match and yields null.
+     * ListView subclass, does not match here and yields null; it has to be registered with
+     * {@link #registerWidget} to be replaced.
      */
     private static View createFontScaleView(String name, Context context, AttributeSet attrs) {
         if ("ListView".equals(name) || "android.widget.ListView".equals(name)) {
